Whether a reconnection loop may still report is kept in two fields, a keep-going flag and a generation counter. Every start, stop and success has to keep the pair in step, and the check on each result has to read both. Please reduce this to one piece of state and make the handling of a finished round easier to follow. Starting, stopping, success and failure should look the same to callers, with one intended difference: an error handler that itself restarts reconnecting must end up with one reporting loop, not two.

The reconnection code answers one question, whether the loop that a result belongs to is still wanted, and it answers it from two fields. mShouldKeepReconnecting says whether reconnecting is on at all, and mReconnectionGeneration says which startReconnecting call is the latest. startReconnecting sets the first to true and bumps the second; success, stopReconnecting and stop clear only the first. The result handler then ignores a round if the flag is off or if its generation is out of date.

The flag adds nothing that the counter cannot express. A stopped loop and a superseded loop are treated identically: the handler returns without reporting or rescheduling. If stopping and succeeding also bump the counter, any round started earlier carries an older number, and a single comparison covers both cases. So I drop mShouldKeepReconnecting and let mReconnectionGeneration name the only loop that is allowed to report.

There is a trap in doing just that. Today reconnectionLoop reads mReconnectionGeneration afresh each time it is called, including when a failed round reschedules itself right after callback.onError. If the error handler calls stopReconnecting and that now bumps the counter, the rescheduled round would read the bumped number, look current, and the loop would carry on after being stopped. At present the cleared flag catches this. The generation therefore has to travel with the loop: startReconnecting passes the number it has just created, and a failed round passes on the number it was given.

Passing it along also settles a weak spot in the present lines. Say the first startReconnecting makes the generation 1 and a round fails, and the error handler calls startReconnecting itself. The counter becomes 2 and a new loop is submitted. Control then returns to the old round, which calls reconnectionLoop(callback), reads 2 as well, and so becomes a second loop with the same number. Both pass the check, so the callback can hear about both. With the new lines the old round reschedules with 1, and when that result arrives 1 differs from 2 and it is dropped. That is the one difference a caller can notice, and it is what the existing comment about stale loops already promises.

The plain stop case comes out as before. With generation 1 running, stopReconnecting today leaves the counter at 1 and sets the flag to false, so the pending result is ignored because of the flag. Under the new lines the counter goes to 2, and the pending result, still carrying 1, is ignored because of the number. Starting again afterwards gives 3 instead of 2, but the field is private and only ever compared for equality, so the actual value means nothing to anyone.

Order matters in the success branch. The flag is cleared before callback.onSuccess runs, which lets a success handler begin a new loop without having it switched off on return. I keep that order and bump the counter first, then call onSuccess with the server address. In the failure branch onError still comes first and the rescheduling second, with the same "No access to " text in front of the address. A handler that stops from inside onError still leaves one more round submitted, exactly as today, and its result is still discarded. I could add a second check after onError to avoid that round, but it would change what runs after a stop, and nobody needs that for this cleanup.

I also move the decision out of the innermost Runnable into a private method, finishReconnectionRound. At the moment it sits inside a Runnable inside a Callable, which puts the stale check, the success path and the rescheduling several levels deep. As a method it takes the callback, the generation, the address and the probe result, and reads top to bottom. It is still invoked from the same posted Runnable, so it runs where it did before.

Keeping both fields and only passing the generation along would be smaller, and it would cure the double loop. It would leave the two-part condition and the need to keep two fields in step, though, which is the awkwardness I want gone. In the other direction, stop could call stopReconnecting instead of repeating the one-line change. That method is public and a subclass could override it, so I leave stop changing the field directly.

Calling both stop methods in a row is harmless, since a second bump merely makes old rounds older. CustomerDisplayClient uses stopReconnecting alongside a stop call, so this probably happens in practice. Neither field is synchronised today and I do not alter that; calls from other threads have the same standing as before.

A test should pin down four things: a stop during a round suppresses its result, a stop from inside onError suppresses the following one, a restart from inside onError leaves only the new loop reporting, and a restart from inside onSuccess stays alive. The comments on the field and on the loop need to say that the counter now also moves on success and on stopping, and that a loop keeps the number it began with.

@@ -67,13 +67,8 @@
     }
 
     /**
-     * Cleared by a successful round, stopReconnecting or stop; checked on the main thread before
-     * each round's result is delivered.
-     */
-    private boolean mShouldKeepReconnecting = false;
-
-    /**
-     * Bumped by each startReconnecting call, so rounds belonging to an earlier loop can be
+     * Identifies the only loop that may still report. Bumped by startReconnecting, a successful
+     * round, stopReconnecting and stop, so rounds of a finished, stopped or superseded loop can be
      * recognised and ignored.
      */
     private int mReconnectionGeneration = 0;
@@ -151,18 +146,17 @@
             return;
         }
 
-        mShouldKeepReconnecting = true;
         mReconnectionGeneration++;
-        reconnectionLoop(callback);
+        reconnectionLoop(callback, mReconnectionGeneration);
     }
 
     /**
      * Each submitted task is one round: wait 3 seconds, probe, then decide on the main thread. A
      * failed round calls onError and schedules the next one, so the loop runs until a probe
      * succeeds or reconnecting is stopped. An empty address ends the loop after a single onError.
-     */
-    private void reconnectionLoop(final Callback<String> callback) {
-        final int generation = mReconnectionGeneration;
+     * All rounds of a loop carry the generation it was started with.
+     */
+    private void reconnectionLoop(final Callback<String> callback, final int generation) {
         getSerialExecutor().submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -194,20 +188,7 @@
                 getMainQueueHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Ignores the result if stopping was requested during the round or a newer
-                        // startReconnecting call has begun its own loop, so a stale loop neither
-                        // reports nor reschedules.
-                        if (!mShouldKeepReconnecting || generation != mReconnectionGeneration) {
-                            return;
-                        }
-
-                        if (isTestSucceeded) {
-                            mShouldKeepReconnecting = false;
-                            callback.onSuccess(serverAddress);
-                        } else {
-                            callback.onError(new Exception("No access to " + serverAddress));
-                            reconnectionLoop(callback);
-                        }
+                        finishReconnectionRound(callback, generation, serverAddress, isTestSucceeded);
                     }
                 });
 
@@ -216,8 +197,29 @@
         });
     }
 
+    /**
+     * Called on the main thread with the outcome of a round. Ignores it if stopping was requested
+     * during the round or a newer startReconnecting call has begun its own loop, so a stale loop
+     * neither reports nor reschedules.
+     */
+    private void finishReconnectionRound(Callback<String> callback, int generation,
+                                         String serverAddress, boolean isTestSucceeded) {
+        if (generation != mReconnectionGeneration) {
+            return;
+        }
+
+        if (isTestSucceeded) {
+            mReconnectionGeneration++;
+            callback.onSuccess(serverAddress);
+        } else {
+            callback.onError(new Exception("No access to " + serverAddress));
+            // Passes its own generation on, as the callback may have stopped or restarted the loop.
+            reconnectionLoop(callback, generation);
+        }
+    }
+
     public void stopReconnecting() {
-        mShouldKeepReconnecting = false;
+        mReconnectionGeneration++;
     }
 
     /**
@@ -252,7 +254,7 @@
      */
     public void stop() {
         stopSearchForAllAvailableServers();
-        mShouldKeepReconnecting = false;
+        mReconnectionGeneration++;
 
         getSerialExecutor().shutdownNow();
         setSerialExecutor(null);
